The response parser decides that a server reply has failed as soon as the body contains an errors key, even when that key holds null or an empty array. A reply such as {"errors": [], "data": {...}} is therefore read as a failure: the payload is dropped, and the generic parse does not report success. The parser should treat a reply as an error only when the errors value actually carries something. A null value, an empty array or an empty object should take the normal success path in all four parse methods.

Each of the four public methods in JsonResponseParser uses the same test to pick a path: jsonObject.has(RequestConstants.KEY_ERRORS). If the key is present, the whole body is run through Gson into a ResponseDTO and nothing else is read. If it is absent, the method does its own success work. parseGenericResponse sets success to true. The two parseResponse overloads map either the whole body or the object under keyName onto responseClass and store it as the response object. parseListResponse does the same with the array under keyName. The comment inside parseGenericResponse already says plainly that only the key's presence is checked, so an errors key holding null or an empty array still takes the error path.

That is the gap. Many JSON backends always include an errors field and fill it with null or [] when nothing went wrong. For such a body, every caller gets an error-shaped ResponseDTO. Its payload is never read, and in the generic case it is never marked successful. The fix belongs in this class, because the rule for what counts as an error reply belongs to the parser and not to each request class.

I want one private predicate that answers "does this body carry errors?" All four methods will call it in place of jsonObject.has. Changing the condition inline four times would copy the same null and emptiness logic into four spots, and the next refinement would have to touch them all again. A single hasErrors(JSONObject) keeps the four methods in step, which the top comment of the two-argument parseResponse ("Same error check as the generic parser") already promises.

The predicate reads the value with jsonObject.opt(RequestConstants.KEY_ERRORS). opt returns null for a missing key, so a missing key counts as no errors, exactly as it does today. A JSON null comes back from org.json as JSONObject.NULL, and I compare against that sentinel explicitly. If the value is a JSONArray or a JSONObject, the body counts as an error only when length() is greater than zero. Any other value, such as a string, a number or a boolean, still counts as an error. The server put something there, and I would rather keep the current behaviour than guess at its meaning. This needs org.json.JSONArray imported next to the existing JSONException and JSONObject imports. JSONObject.NULL and opt are already part of the library the file uses.

I also considered checking the parsed ResponseDTO after the fact, deciding on failure only once Gson had mapped the errors field. That would mean parsing every body twice. It would also depend on the fields of ResponseDTO, which this class does not define. Deciding on the raw JSONObject before any Gson call keeps the decision cheap and independent of the model.

For an example, take {"errors": [], "data": {"id": 5}} passed to parseResponse(response, IssueMoneyCodeDTO.class, "data"). Today has returns true, so the result is a ResponseDTO mapped from the whole body and getResponseObj() is null. With the predicate, the empty array means no errors, so the result is a fresh ResponseDTO whose response object is an IssueMoneyCodeDTO built from {"id": 5}. A second example is {"errors": null} passed to parseGenericResponse. Today it becomes a Gson-mapped ResponseDTO whose success flag is whatever the mapping leaves. Probably that is the default false, since the body has no success field. After the change, the result has setSuccess(true) applied.

Bodies that really carry errors behave exactly as before. {"errors": [{"code": "X"}]} has a non-empty array, the predicate returns true, and the same gson.fromJson(jsonObject.toString(), ResponseDTO.class) line runs. A body without the key also behaves as before, because opt returns null. The only bodies whose handling changes are those whose errors value is null, [] or {}.

Some callers will see a difference, and this needs checking. SendCardUpdateRequest and SendCreateAccountRequest call parseListResponse with "errors" as the keyName and CreateAccountErrorsDTO[].class. Today any body containing the key goes down the error path, so their else branch only runs when the key is missing, and then getJSONArray throws. With the change, {"errors": []} reaches the else branch and yields an empty CreateAccountErrorsDTO array as the response object. That seems closer to what those callers want, but it is a visible change. Callers that pass ResponseDTO.class to the two-argument parseResponse will now get, for an empty errors value, a ResponseDTO whose response object is the body mapped onto ResponseDTO, where before they got the top-level mapping. I expect those callers mostly inspect errors, but they are worth a look.

An empty errors value also means keyName is now actually looked up. The keyName overload of parseResponse turns a missing key or a non-object value into a ResponseParseException through the JSONException catch, and parseListResponse does the same for arrays. So {"errors": null} with no "data" key, passed with keyName "data", now throws ResponseParseException where it previously returned an error-shaped ResponseDTO. That is consistent with how a body with no errors key and no data key is already treated, and the exception type is one these methods already declare.

Two comments have to change because they would become false. The opening comment in parseGenericResponse says any body carrying the errors key is read as a ResponseDTO. The comment before its condition says only the key's presence is checked. Both will instead describe the non-empty rule. The Timber line in parseListResponse can stay as it is, since its comment about a null payload on the errors path still holds. The predicate gets a Javadoc that spells out which values count as empty.

Tests should pin down each branch of the predicate through the public methods. A missing key, null, [] and {} should all give the success path. [{"code": "X"}] and {"field": "msg"} should give the ResponseDTO error mapping. A plain string value should also give the error mapping. For parseListResponse with "errors" as the key, an empty array should yield a zero-length array of the requested type, and for the keyName variants an empty errors value with a missing key should raise ResponseParseException.

@@ -8,6 +8,7 @@
 import com.elrador.com.gateway.util.RequestConstants;
 import com.elrador.com.model.ResponseDTO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,15 +33,15 @@
      * @throws ResponseParseException If JSON cannot be converted to response object
      */
     public static ResponseDTO parseGenericResponse(Response response) throws ResponseParseException {
-        // A response carrying the errors key is always read as a ResponseDTO, whatever the caller
-        // expected; any other body counts as success with no payload read.
+        // A response carrying a non-empty errors value is always read as a ResponseDTO, whatever
+        // the caller expected; any other body counts as success with no payload read.
         try {
             Gson gson = new GsonBuilder().create();
             JSONObject jsonObject = response.getResponseObject();
             ResponseDTO responseDTO = new ResponseDTO();
-            // Only the presence of the errors key is checked, so an errors key holding null or an
-            // empty array still takes the error path.
-            if (jsonObject.has(RequestConstants.KEY_ERRORS))
+            // An errors key holding null, an empty array or an empty object counts as no errors
+            // and takes the success path.
+            if (hasErrors(jsonObject))
                 responseDTO = gson.fromJson(jsonObject.toString(), ResponseDTO.class);
             else
                 responseDTO.setSuccess(true);
@@ -70,7 +71,7 @@
             ResponseDTO responseDTO = new ResponseDTO();
             // The caller casts the response object back to responseClass, so the class passed here
             // must match what the caller reads.
-            if (jsonObject.has(RequestConstants.KEY_ERRORS))
+            if (hasErrors(jsonObject))
                 responseDTO = gson.fromJson(jsonObject.toString(), ResponseDTO.class);
             else
                 responseDTO.setResponseObj(gson.fromJson(jsonObject.toString(), responseClass));
@@ -98,7 +99,7 @@
             Gson gson = new GsonBuilder().create();
             JSONObject jsonObject = response.getResponseObject();
             ResponseDTO responseDTO = new ResponseDTO();
-            if (jsonObject.has(RequestConstants.KEY_ERRORS))
+            if (hasErrors(jsonObject))
                 responseDTO = gson.fromJson(jsonObject.toString(), ResponseDTO.class);
             else
                 responseDTO.setResponseObj(gson.fromJson(jsonObject.getJSONObject(keyName)
@@ -127,7 +128,8 @@
             Gson gson = new GsonBuilder().create();
             JSONObject jsonObject = response.getResponseObject();
             ResponseDTO responseDTO = new ResponseDTO();
-            if (jsonObject.has(RequestConstants.KEY_ERRORS))
+            // An empty errors value takes the success path, so keyName may itself be the errors key.
+            if (hasErrors(jsonObject))
                 responseDTO = gson.fromJson(jsonObject.toString(), ResponseDTO.class);
             else
                 responseDTO.setResponseObj(gson.fromJson(jsonObject.getJSONArray(keyName)
@@ -140,4 +142,24 @@
         }
 
     }
+
+    /**
+     * To check whether the response object actually carries errors
+     * <p>
+     * A missing errors key, an errors key holding null, an empty array or an empty object counts
+     * as no errors. Any other value, including a non-empty array or object, counts as errors.
+     *
+     * @param jsonObject JSON object of the response sent back from the server
+     * @return true if the errors value is present and not empty, false otherwise
+     */
+    private static boolean hasErrors(JSONObject jsonObject) {
+        Object errors = jsonObject.opt(RequestConstants.KEY_ERRORS);
+        if (errors == null || JSONObject.NULL.equals(errors))
+            return false;
+        if (errors instanceof JSONArray)
+            return ((JSONArray) errors).length() > 0;
+        if (errors instanceof JSONObject)
+            return ((JSONObject) errors).length() > 0;
+        return true;
+    }
 }
